Pinch-to-zoom on the barcode scanner does nothing. The fragment sets up a scale gesture handler, but touches on the camera screen never reach it, so users cannot zoom in on small or distant barcodes. A pinch over the preview should zoom the camera.

In `onCreateView` the fragment builds `scaleDetector` with a `ScaleListener`, whose `onScaleEnd` calls `setZoom` on the camera source. But a `ScaleGestureDetector` only reacts to the `MotionEvent`s it is handed through `onTouchEvent`, and nothing here passes it any. A Fragment has no `onTouchEvent` of its own to override, and the hosting activities probably do not forward touches either. They implement the barcode callbacks, `ScreenTrackable` and `HasAndroidInjector` plus their own lifecycle methods. So the listener is dead code and the zoom never changes.

The smallest fix that stays inside this class is a touch listener on the inflated root view that forwards each event to `scaleDetector.onTouchEvent`. The alternative is to have every host activity override `onTouchEvent` and reach into the fragment. That would need the same wiring in each activity, and it would break the fragment's self-contained design, where hosts only implement `BarcodeListener`. I use the root view rather than `cameraPreview` because the graphic overlay likely sits on top of the preview and could take the touches first. The listener is an anonymous `View.OnTouchListener`, in keeping with the file's existing inner-class style. `MotionEvent` needs an import. Lint flags touch listeners that never call `performClick`, and nothing here is clickable, so `@SuppressLint("ClickableViewAccessibility")` on `onTouch` is appropriate, and `SuppressLint` is already imported.

Once gestures really arrive, `onScaleEnd` becomes reachable while `cameraSource` is null. `startCameraSource` sets it to null after an `IOException`, and the field is only rebuilt by `createCameraSource`. With touches forwarded, that line would throw the first time someone pinches after a failed start. So the zoom call has to skip a missing source as part of the same fix.

Example: a user spreads two fingers to twice their starting distance over the preview. Today no callback fires and the zoom stays where it was. After the fix, `onScaleBegin` returns true, and `onScale` returns false, so the span keeps accumulating. `onScaleEnd` then sees a factor of roughly 2 and passes it to `setZoom`. If the camera had failed to start, the same gesture ends quietly instead of crashing. A test should dispatch a synthetic two-pointer gesture to the root view and check that `setZoom` is reached. It should also check that nothing is thrown when `cameraSource` is null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
     createCameraSource(true, false);
 
     scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+    // Touches on the whole layout feed the detector, so a pinch anywhere over the preview zooms.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @SuppressLint("ClickableViewAccessibility")
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return scaleDetector.onTouchEvent(event);
+      }
+    });
 
     // Preview failures arrive in onPreviewError and are passed on through reportError.
     cameraPreview.setPreviewErrorListener(this);
@@ -182,7 +191,11 @@
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-      CameraPreviewFragment.this.cameraSource.setZoom(detector.getScaleFactor());
+      // The source is dropped after a failed start, so there may be nothing to zoom.
+      CameraSource source = CameraPreviewFragment.this.cameraSource;
+      if (source != null) {
+        source.setZoom(detector.getScaleFactor());
+      }
     }
   }
 
